Every time a component's state file is opened it is truncated, so restarting a simulation, or reopening after closeStateFile, throws away the rows already recorded. Users need an option to keep earlier rows and continue the same file, without a repeated header.

openStateFile builds the file name from the model's prefix, the component id and ".txt", and opens it with a plain FileWriter. Without the append flag, that constructor empties an existing file. It then writes two header lines: the "ModelComponent=" line with the name, and the label line from getStateLabel. closeStateFile clears both writers, so the next saveState creates the file again from scratch. No setting lets a component keep what an earlier run wrote.

I want a per-component switch, defaulting to false so current behaviour is unchanged, with a setter and getter next to setSaveState and isSaveState. In openStateFile I create a java.io.File for the path and pass the switch as the append argument of FileWriter. I could always write the header, but then an appended file would have header lines in the middle of the data, which breaks any reader expecting one header at the top. So in append mode the header is written only when the file is missing or empty. File.length() returns 0 for a file that does not exist, so one check covers both cases. The comment that says FileWriter empties the file is no longer always true and needs rewording.

Edge cases: if append is on and the file does not exist yet, the header is written normally. If a previous run used a different component name, appending keeps the old header line. That is acceptable because the id in the file name is the same. The IOException path and saveerrorb handling stay as they are. The only new import is java.io.File. A test should check three things: with append off, a file that already has content is rewritten with exactly one header; with append on, old rows are kept and no second header appears; with append on and no file, a header is created.

Example: prefix "run_", id "m1", and run_m1.txt already holding a header plus three rows. Today, reopening leaves a header and only the new rows. With append on, the three old rows stay, the new rows follow them, and there is still one header. With append off, the result is the same as today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,6 +22,7 @@
     private Color color; //color of this model component
     private FileWriter statefw; //file writer used for writing state of this model component
     private PrintWriter statepw; //print writer used for writing state of this model component
+    private boolean appendstateb; //true if state should be appended to an existing state file instead of overwriting it
 
     /**
      * Creates model component with predefined parent model only (id, name and save state are user defined later)
@@ -235,18 +237,36 @@
         return savestateb;
     }
 
+    /**
+     * Sets whether state should be appended to an existing state file instead of overwriting it
+     *
+     * @param appendstateb boolean
+     */
+    public void setAppendState(boolean appendstateb) {
+        this.appendstateb = appendstateb;
+    }
+
+    public boolean isAppendState() {
+        return appendstateb;
+    }
+
     public void openStateFile() {
         //label line is given by getStateLabel of the specific model component
         if (statepw == null) {
             try {
-                // The file name is the model's prefix, then the id, then ".txt". FileWriter
-                // without append empties an existing file.
-                statefw = new FileWriter(model.getStateFileNamePrefix() + ids + ".txt");
+                // The file name is the model's prefix, then the id, then ".txt". Unless append
+                // state is set, FileWriter empties an existing file.
+                File statefile = new File(model.getStateFileNamePrefix() + ids + ".txt");
+                // When appending, the header is written only if the file is missing or empty.
+                boolean writeheaderb = !(appendstateb && statefile.length() > 0);
+                statefw = new FileWriter(statefile, appendstateb);
                 statepw = new PrintWriter(statefw);
                 // The header is a line with the component name, then the column label line from
                 // the subclass.
-                statepw.println("ModelComponent" + "=" + names);
-                statepw.println(getStateLabel());
+                if (writeheaderb) {
+                    statepw.println("ModelComponent" + "=" + names);
+                    statepw.println(getStateLabel());
+                }
             } catch (IOException e) {
                 //if error occurs during generating state file, no more saving should be performed
                 saveerrorb = true;
